In the MD5 animation parser, the hierarchy, baseframe and frame sections each carry their own copy of the same token scan: skip line comments, track brace depth, stop at the closing brace. A correction to that scan has to be made three times, and the few lines that differ between sections are hard to find. We want the scanning rules stated once, so each section shows only what it does with its entries. Parsing must stay exactly as it is, including how comments, nested braces, stray closing braces and truncated input are treated.

parseContext gives the baseframe, frame and hierarchy sections an inner loop each, and all three begin the same way. They read a token, call ignoreLine on a double slash, count an opening brace up in open2, count a closing brace down, and break once open2 is zero or less. Only after that ladder does the branch arrive that concerns the section itself: a transform, a float or a joint entry.

The cost is in reading and upkeep. The hierarchy section needs a handful of statements to fill a JointInfo, yet they sit beneath a dozen lines of brace handling. Someone comparing the sections has to check each ladder line by line to learn that they agree. If the comment rule or the closing rule ever needs a correction, it is easy to make it in two loops and miss the third.

What the sections really want is the next token directly inside their braces, or a signal that there is none. I put that into one private static method, nextSectionToken, which returns a String and uses null for the end. Null is safe as a signal because the scan calls equals on every token before returning it, so a null token from the tokenizer would still throw there, as it does in the loops today.

The one piece of state to carry between calls is the brace depth. It turns out to be known at every call: before the first entry nothing has opened, so it is 0, and whenever a token is handed back the scan is at depth 1 by definition. The caller can therefore pass 0 the first time and 1 afterwards, and each section becomes a for loop over token with those two calls in its header.

I considered a small scanner object that holds the tokenizer and the depth. It would hide the two numbers, but it adds a class and an allocation per section to store a value that is always 0 or 1 at the moment of the call. A callback per entry is the other option, and it fits badly, because the sections advance local counters and read further tokens from the tokenizer themselves. A plain method with a documented depth parameter is the smaller step.

The baseframe loop has a slightly narrower condition than the others: it acts only when open2 is 1 and the token is an opening parenthesis. The depth half of that moves into the shared scan, and the parenthesis test stays in the section as a simple if. Any other token at depth 1 is still passed over, since the loop just asks for the next one. The body that reads the position and what follows it keeps its place and its indentation.

The frame section needs the most care, because its loop also handles the frame index. It uses index == -1 to recognise the first token, parses it, stores the array in context.frames and continues. That test is then repeated for every later token though it can only matter once. Reading the index ahead of the loop removes the sentinel and lets the loop deal with values alone.

There is a trap in that move. Today, if the input ends right after the frame keyword, hasMoreTokens is false, the loop never runs and nothing is stored or thrown at that point. Calling nextString unconditionally would ask for a token that does not exist, and that probably throws, which would turn the result into null. I keep the hasMoreTokens check around the index read, so the truncated case still falls through quietly and the following scan returns null at once.

Take the tokens frame, 2, {, 0.5, 1.5, } with numComponents at 2 and at least three frame slots. Under the present lines the 2 meets index == -1 and frames[2] receives the array, the brace lifts open2 to 1, 0.5 and 1.5 go to value[0] and value[1], and the closing brace brings open2 to 0 and breaks. Under the new lines the 2 is parsed before the loop into the same slot, the call with depth 0 passes the brace and returns 0.5, the call with depth 1 returns 1.5, and the next call returns null.

A malformed case is worth following too: frame, 0, } with no opening brace. Today open2 drops to -1, which satisfies the zero-or-less test, so the loop ends and frames[0] holds an array of zeros. In the shared method depth goes from 0 to -1, the same test holds, and null comes back before any value is written. The comparison has to stay as less than or equal to zero for this, so I carry it over unchanged and do not tighten it to equality.

Nested braces also keep their meaning. With {, {, 9, }, 1, } in a frame, the 9 arrives at depth 2 and is skipped, the inner closing brace returns to depth 1, and 1 becomes value[0]. Tokens between the keyword and the opening brace are skipped as well, because they arrive at depth 0. Both rules come from the single depth == 1 test, and the method comment states them so a reader need not derive them.

Failure behaviour stays put. The new method declares IOException, which skipHeader already declares while using the same tokenizer methods. Its calls sit inside parseContext, whose comment promises null for any exception while parsing. Too many values in a frame still run past the end of value, and too many joints still run past jointInfos, since the counters and the array writes are the same statements as before.

Nothing changes for callers. Md5Reader calls parseContext in three places and passes the resulting context to buildMotion, and the signature and the fields that get filled remain as they are. The comment on parseContext does need a touch, since it says each inner loop consumes its section's braces, and that work now happens in the shared scan. I reword it to point there and leave the conditions for returning null intact.

A test should pin the behaviour rather than the new method. I would feed parseContext a small stream with a comment line inside each of the three sections, a nested brace pair in a frame, and several frames, then check the joint fields, the base transforms and the frame arrays from within the package. Two more inputs cover the edges: one that ends straight after the frame keyword, and one whose frame has a closing brace but no opening one. All of them should give the same outcome before and after the change.

@@ -144,8 +144,9 @@
 
   /**
    * Scans top-level tokens while tracking brace depth, and hands each named section to its own
-   * inner loop, which consumes that section's braces. Returns null if the tokenizer cannot be
-   * created, if any exception occurs while parsing, or if closing fails.
+   * inner loop, which takes its entries from nextSectionToken until the section's braces close.
+   * Returns null if the tokenizer cannot be created, if any exception occurs while parsing, or if
+   * closing fails.
    */
   @SuppressWarnings("resource")
   public static final Md5LoadContext parseContext(ModelReaderSettings settings, Model model, Stream stream) {
@@ -193,20 +194,9 @@
           } else if ("baseframe".equals(token)) {
             // Each entry is ( px py pz ) ( qx qy qz ), taken in joint order. counter indexes
             // baseFrame, so more entries than numJoints throw, and the parse returns null.
-            int open2 = 0;
             int counter = 0;
-            while (tokenizer.hasMoreTokens()) {
-              token = tokenizer.nextString();
-              if (token.equals("//")) {
-                tokenizer.ignoreLine();
-              } else if (token.equals("{")) {
-                open2++;
-              } else if (token.equals("}")) {
-                open2--;
-                if (open2 <= 0) {
-                  break;
-                }
-              } else if ((open2 == 1) && token.equals("(")) {
+            for (token = nextSectionToken(tokenizer, 0); token != null; token = nextSectionToken(tokenizer, 1)) {
+              if (token.equals("(")) {
                 // Read position.
                 Vec3 position = new Vec3(tokenizer.nextFloat(), tokenizer.nextFloat(), tokenizer.nextFloat());
                 // After the third position float the tokens are ")" and "(".
@@ -238,37 +228,20 @@
           } else if ("frame".equals(token)) {
             // A frame block is "frame N { values }". The first token after the keyword is the
             // index N, and the values fill the array in order.
-            int open2 = 0;
-            int index = -1;
             int counter = 0;
             // Sized from numAnimatedComponents, so that entry must precede the frame blocks.
             // Otherwise the array is empty, the first value throws, and the parse returns null.
             float[] value = new float[context.numComponents];
 
-            while (tokenizer.hasMoreTokens()) {
-              token = tokenizer.nextString();
-              if (index == -1) {
-                // This token is the frame-index.
-                index = ParserUtils.parseInt(token);
-                // The array is stored before it is filled; the later writes go into the same array
-                // object.
-                context.frames[index] = value;
-                continue;
-              }
-
-              if (token.equals("//")) {
-                tokenizer.ignoreLine();
-              } else if (token.equals("{")) {
-                open2++;
-              } else if (token.equals("}")) {
-                open2--;
-                if (open2 <= 0) {
-                  break;
-                }
-              } else if (open2 == 1) {
-                value[counter] = ParserUtils.parseFloat(token);
-                counter++;
-              }
+            // The array is stored under the frame index before it is filled; the later writes go
+            // into the same array object.
+            if (tokenizer.hasMoreTokens()) {
+              context.frames[ParserUtils.parseInt(tokenizer.nextString())] = value;
+            }
+
+            for (token = nextSectionToken(tokenizer, 0); token != null; token = nextSectionToken(tokenizer, 1)) {
+              value[counter] = ParserUtils.parseFloat(token);
+              counter++;
             }
           } else if ("numJoints".equals(token)) {
             // Sizes both jointInfos and baseFrame, so it must appear before the hierarchy and
@@ -283,30 +256,17 @@
           } else if ("numAnimatedComponents".equals(token)) {
             context.numComponents = tokenizer.nextInt();
           } else if ("hierarchy".equals(token)) {
-            int open2 = 0;
             int jointIndex = 0;
-            while (tokenizer.hasMoreTokens()) {
-              token = tokenizer.nextString();
-              if (token.equals("//")) {
-                tokenizer.ignoreLine();
-              } else if (token.equals("{")) {
-                open2++;
-              } else if (token.equals("}")) {
-                open2--;
-                if (open2 <= 0) {
-                  break;
-                }
-              } else if (open2 == 1) {
-                // Each hierarchy entry is a name followed by parent index, flags and start index.
-                // The name is read starting from the token already taken.
-                JointInfo jointInfo = new JointInfo();
-                jointInfo.name = tokenizer.nextStringWithSpace(token);
-                jointInfo.parentIndex = tokenizer.nextInt();
-                jointInfo.flags = tokenizer.nextInt();
-                jointInfo.startIndex = tokenizer.nextInt();
-                context.jointInfos[jointIndex] = jointInfo;
-                jointIndex++;
-              }
+            for (token = nextSectionToken(tokenizer, 0); token != null; token = nextSectionToken(tokenizer, 1)) {
+              // Each hierarchy entry is a name followed by parent index, flags and start index.
+              // The name is read starting from the token already taken.
+              JointInfo jointInfo = new JointInfo();
+              jointInfo.name = tokenizer.nextStringWithSpace(token);
+              jointInfo.parentIndex = tokenizer.nextInt();
+              jointInfo.flags = tokenizer.nextInt();
+              jointInfo.startIndex = tokenizer.nextInt();
+              context.jointInfos[jointIndex] = jointInfo;
+              jointIndex++;
             }
           }
         }
@@ -332,6 +292,31 @@
       context.name = context.name.substring(0, context.name.lastIndexOf("."));
     }
     return context;
+  }
+
+  /**
+   * Returns the next token directly inside a section's braces, or null once the section closes or
+   * the tokens run out. Line comments are skipped, as are tokens before the opening brace and
+   * inside nested braces. depth is the brace depth at the call: 0 before the section has opened, 1
+   * after an entry has been returned.
+   */
+  private static String nextSectionToken(FileTokenizer tokenizer, int depth) throws IOException {
+    while (tokenizer.hasMoreTokens()) {
+      String token = tokenizer.nextString();
+      if (token.equals("//")) {
+        tokenizer.ignoreLine();
+      } else if (token.equals("{")) {
+        depth++;
+      } else if (token.equals("}")) {
+        depth--;
+        if (depth <= 0) {
+          return null;
+        }
+      } else if (depth == 1) {
+        return token;
+      }
+    }
+    return null;
   }
 
   /**
